This placement step is opened both from the settings box and from the manual-add result screen. It ignores anything the launcher provides. The title is always the same fixed string, and the next button starts the plug-in step with an empty intent, so any context the caller attached is dropped at this screen.

Callers should be able to choose a different title for this step, with the current title as the default. Whatever else they attach should travel on to the plug-in step. Launches without extras must look and behave exactly as they do now.

Today `initData` always sets `tvTitleName` to `R.string.look_for_title2` and hides `tvBarMenu`. `openActivity` builds `new Intent(context, clazz)` and starts it without putting anything on it. This screen is a pass-through step in a multi-screen flow: it opens `SetPlugInNovaActivity` when next is pressed. Any extras the launcher set on the incoming intent therefore stop here. The title cannot reflect where the user came from either. The program reaches this activity from `ManualAddResultActivity`, through a plain `new Intent(context, SetPlaceOtherNovaActivity.class)`, and from `SettingBoxFragment` via `navigateTo`. Neither passes anything today, so whatever I add must keep the no-extras path identical.

I want two things, and both serve one purpose: letting the launcher configure this step and carry context through it. First, an optional title override. Second, forwarding the launch extras to the next step. I express the title as a string resource id rather than a literal string, because the existing call is `setText(int)` with a resource, and resource ids keep the screen localisable like every other title in the flow. A public key constant `EXTRA_TITLE_RES` names the extra. A small static `newIntent(Context, int)` builds a correctly keyed intent, so callers don't have to spell the key themselves. That helper needs the `android.content.Context` import. The existing callers keep working without it because the constructor form is still valid.

The title logic moves into its own `applyTitle` method. `initData` also wires click listeners, and I don't want to re-run that just to refresh the title. `applyTitle` reads `getIntent().getIntExtra(EXTRA_TITLE_RES, 0)` and uses the value if it is non-zero; otherwise it falls back to `R.string.look_for_title2`. Zero is a safe "absent" marker, because Android never assigns 0 as a resource id. An intent with no extras thus gives exactly the current title. If a caller passes a bogus non-zero id, `setText` will throw a resource-not-found exception. I treat that as the caller's mistake, just as passing a bad id to any `setText` call would be, and I don't try to validate resources here.

For forwarding, I copy the incoming extras into a new `Bundle`, drop `EXTRA_TITLE_RES` from the copy, and put the rest on the outgoing intent. The title override belongs to this screen only. Handing it on would look as if I expected `SetPlugInNovaActivity` to honour the same key, which nothing says it does. Copying with `new Bundle(extras)` before removing anything is not strictly needed, because `getExtras()` already returns a copy, but I'd rather not depend on that detail when mutating. When `getExtras()` returns null (the no-extras case), I skip the block entirely, and the intent is the same bare intent as now.

I considered an alternative that the existing helper invites: adding parameters to `openActivity` so that `onClick` decides what to pass. But `onClick` has nothing of its own to pass. The only data available is what arrived on the launch intent, so reading it inside `openActivity` keeps `onClick` untouched and keeps the transition call right after the start, as the javadoc describes. I also thought about forwarding selected named keys instead of everything. That would force this screen to know the next step's contract, and it would silently drop anything new a caller adds. Passing everything except this screen's own key is simpler and matches the idea of a pass-through step.

One edge case is reuse of the instance. If this activity is ever relaunched into an existing instance, for example with a single-top flag from one of the callers, `getIntent()` would still return the old intent. Both the title and the forwarded extras would then be stale. I override `onNewIntent` to call `setIntent(intent)` and then `applyTitle()`. Later presses of next then also forward the newest extras, since `openActivity` reads `getIntent()` at click time rather than caching anything in `onCreate`. I don't know whether any caller uses such flags today, but the override costs nothing when they don't.

Two comments have to change because they become false. The class header says the screen has "a fixed title" and describes the next button without mentioning extras; it needs to describe the default-with-override title and the forwarding. The javadoc on `openActivity` says it starts `clazz` "with no extras", which is no longer true. I keep its note that `onClick` applies the transition right after the call, because that part still holds.

Here are two concrete cases. With no extras, which is how both current callers launch it, the present code shows `look_for_title2` and starts `SetPlugInNovaActivity` with an empty intent. The new code shows `look_for_title2`, finds `getExtras()` null, and starts the same empty intent. Now suppose a caller uses `newIntent(context, someTitleRes)` and then adds a string extra under a key such as "device_id". The present code would still show `look_for_title2` and lose "device_id". The new code shows `someTitleRes`, and the plug-in step receives an intent carrying only "device_id", because `EXTRA_TITLE_RES` has been removed from the forwarded copy.

A test should cover three things. A launch without extras must keep the default title and send an intent to `SetPlugInNovaActivity` with null extras. A launch with `EXTRA_TITLE_RES` plus another key must show the override title, and the next intent must contain the other key but not `EXTRA_TITLE_RES`. Delivering a new intent through `onNewIntent` with a different title and different extras must update the title, and the following next press must forward the newer extras. The back icon and back key paths stay as they are, and the test should confirm they still finish with the right-slide transition.

@@ -1,11 +1,13 @@
 /*
- * Shows one step screen with a fixed title and a hidden menu. Its next button opens
- * SetPlugInNovaActivity with a slide-left transition, while the back icon or back key closes it
+ * Shows one step screen with a hidden menu and a title that defaults to a fixed string but can be
+ * overridden by the launcher. Its next button opens SetPlugInNovaActivity, handing on the extras
+ * this screen was launched with, with a slide-left transition, while the back icon or back key closes it
  * with a slide to the right. The activity is its own click listener, routing both buttons through
  * onClick by view id.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.SetNewNova;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,22 @@
 import com.Melnorix.router.app.activity.Anew.base.BaseActivity;
 
 public class SetPlaceOtherNovaActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string resource id for the screen title; when absent or 0 the default
+     * R.string.look_for_title2 is shown. This key is not handed on to the next step.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Builds an intent for this step with a custom title. Any other extras put on the returned
+     * intent are handed on to SetPlugInNovaActivity when next is pressed.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, SetPlaceOtherNovaActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 
 
     @Bind(R.id.iv_gray_back)
@@ -41,7 +59,7 @@
 
     private void initData() {
 
-        tvTitleName.setText(R.string.look_for_title2);
+        applyTitle();
         tvBarMenu.setVisibility(View.INVISIBLE);
 
         // Listeners are set by hand because the binder only assigns fields; this must run after
@@ -50,6 +68,20 @@
         setPlaceNovaNext.setOnClickListener(this);
     }
 
+
+    private void applyTitle() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        tvTitleName.setText(titleRes != 0 ? titleRes : R.string.look_for_title2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so both the title and the extras handed on to the next step
+        // come from the latest launch when this instance is reused.
+        setIntent(intent);
+        applyTitle();
+    }
 
     @Override
     protected void initView() {
@@ -80,10 +112,17 @@
     }
 
     /**
-     * Starts clazz with no extras; onClick applies the transition right after this call.
+     * Starts clazz carrying the extras this screen was launched with, except the title override,
+     * which only applies here; onClick applies the transition right after this call.
      */
     private void openActivity(Class clazz) {
         Intent i = new Intent(context, clazz);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Bundle forwarded = new Bundle(extras);
+            forwarded.remove(EXTRA_TITLE_RES);
+            i.putExtras(forwarded);
+        }
         startActivity(i);
     }
 }
